The blocking progress dialog that every screen shares can never be dismissed by the user. If a request stalls, the user is stuck behind the spinner. The back key does nothing, and the only ways out are to wait or to kill the app.

Screens that run work which can be abandoned, such as a long load, should be able to show the same dialog but let the back key dismiss it. The screen must then be told, so it can stop or ignore the work. Existing calls must keep today's non-dismissable behaviour exactly.

Today the progress dialog is created lazily inside the runnable that `startProgress(String)` posts to the UI thread. On creation it gets `setCancelable(false)`, and after that only the message changes. Because that flag also blocks touches outside the dialog, the dialog ignores the back key and taps around it. The only thing that closes it is `stopProgress()`, which subclasses call when their work finishes, and `onDestroy`. This is right for writes that must not be interrupted. It is a trap for reads that might hang, because nothing the user does can get past it.

The screen that started the work is the only one that knows whether it can be abandoned. So the choice has to come from the caller. The dialog must not decide it by itself, and it must not be cancelable globally. I want an optional cancel callback on `startProgress`. When a caller passes one, the back key cancels the dialog and the callback runs. Then the screen can drop its request, mark the result as stale, or simply leave. When no callback is passed, nothing changes.

The obvious alternative is a separate boolean "cancelable" parameter. But a cancelable dialog with nobody listening is worse than useless. The spinner would vanish while the work carries on, and its later `stopProgress()` would be a silent no-op. Tying cancelability to the presence of a `DialogInterface.OnCancelListener` makes that mistake impossible. It also keeps the new surface to a single extra argument. The listener type is the platform's own, so it needs one new import. I am not inventing an interface for something `Dialog` already models.

The dialog object is reused across calls, and that is the main thing to get right. Today the cancelable flag is set once at creation and never again. If I kept that pattern, the first caller to pass a listener would leave the dialog cancelable for every later plain `startProgress()`. It would also leave the stale listener attached, still pointing at old work. So every call has to set both cancelability and the listener, the latter possibly to null. Creation time is the wrong place for it. `Dialog.setOnCancelListener(null)` is legal and simply removes the listener. That makes the plain path reset cleanly.

Touch outside is the other subtlety. While the dialog was non-cancelable, outside taps were swallowed along with the back key. Once `setCancelable(true)` is on, a stray tap beside the spinner could cancel it, depending on the theme. I only want a deliberate back press to abort work. So I turn outside-touch cancelling off once, when the dialog is created. That setting never needs to vary, so creation is the right place for it. It also leaves the non-cancelable case exactly as before.

For the overloads, `startProgress()` and `startProgress(String)` stay and delegate with a null listener. I add `startProgress(OnCancelListener)` and `startProgress(String, OnCancelListener)`, and the two-argument form does the real work. The existing no-argument and message-only calls in the subclasses therefore compile unchanged and get a non-cancelable dialog as today. One compile-time risk remains. A literal `startProgress(null)` would now be ambiguous between the String and listener overloads. Callers probably only use the no-argument and string forms, but that still has to be checked across the subclasses. The comment above the progress methods must also say what a listener changes, since it currently claims only thread-safety.

For the callback, the cancel listener runs on the UI thread, as all dialog callbacks do. A screen can touch its views from it directly, and the comment should say so. After a cancel the dialog is no longer showing. A later `stopProgress()` from the abandoned work then finds `isShowing()` false and does nothing, which is harmless. A later `startProgress` shows it again. `dismiss()` does not fire the cancel listener. So the normal completion path, and the `onDestroy` cleanup, never call the screen's cancel code by mistake. The `isFinishing()` guard at the top of the runnable still applies before anything is touched.

A concrete case: `startProgress("Loading")` today and after the change both show "Loading" with the back key ignored. `startProgress("Loading", listener)` shows the same text, but a back press closes the dialog and calls `listener.onCancel` with the dialog. If that screen then calls `startProgress("")`, the dialog comes back non-cancelable, and the earlier listener no longer fires on any later back press, because the call replaced it with null.

If the dialog is already showing when a cancelable call arrives, or the reverse, the new settings apply to the visible dialog. That happens because the flag and the listener are set before the `isShowing()` check, and the message is updated the same way it is today. A caller that switches from a blocking phase to an abortable phase can therefore just call `startProgress` again without stopping first.

A test should pin down a few behaviours. A plain call yields a dialog that reports not cancelable and ignores a back key event. A call with a listener cancels on back and invokes the listener exactly once. A plain call after a cancelable one is non-cancelable again and does not invoke the old listener. `stopProgress()` never triggers the listener.

@@ -1,6 +1,7 @@
 package com.zenvora.soop.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -82,12 +83,21 @@
         popOverCurActivityAnimated();
     }
 
-    // Progress; may be called from any thread.
+    // Progress; may be called from any thread. Without a cancel listener the user cannot dismiss the
+    // dialog; with one, the back key dismisses it and the listener runs on the UI thread.
     public void startProgress() {
-        startProgress("");
+        startProgress("", null);
     }
 
-    public void startProgress(final String msg) {
+    public void startProgress(DialogInterface.OnCancelListener cancelListener) {
+        startProgress("", cancelListener);
+    }
+
+    public void startProgress(String msg) {
+        startProgress(msg, null);
+    }
+
+    public void startProgress(final String msg, final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +106,12 @@
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(SuperActivity.this);
-                    progressDialog.setCancelable(false);
+                    // Only a deliberate back press may abort the work, never a stray tap.
+                    progressDialog.setCanceledOnTouchOutside(false);
                 }
+                // The dialog is reused, so every call sets both; a plain call must not keep an earlier listener.
+                progressDialog.setCancelable(cancelListener != null);
+                progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.setMessage(msg);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
